When the screen is rebuilt, for example on rotation, while the date-of-birth picker is open, the picker is closed along with the old view and this fragment does nothing to bring it back. The user then has to open it again and start over. An open picker should come back after the screen is recreated, with its own saved state. A picker that was already closed must stay closed.

The fragment creates a picker in one place only, the `ShowDatePickerDialog` branch of `onViewModelEvent`. The instance lives in `dialog`, which is null once the view is destroyed. Nothing records that a picker was open, so a recreated fragment starts with `dialog == null` and stays that way until another Show event arrives. Such an event may follow if focus happens to return to the date field, but that would be a side effect, and it would build a fresh picker rather than continue the old one.

I want the fragment to put the open picker's state in its instance state and rebuild the picker from it. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. The saved bundle contains the window's view state and whether the dialog was showing, and restoring it shows the dialog again. The alternative is to save a boolean and ask the view model to open the picker. That would send a second Show event for a decision already made, and the new picker would lose whatever its views held. `onViewStateRestored` is the right moment to restore, because the new view exists by then.

Only a showing picker should be saved. `isShowing` is false both after `dismiss()` and after `hide()`, so a picker that a Hide event has closed is not reopened, however that event closes it. Both routes to a picker must also follow the existing rule that the previous instance loses its dismiss listener before it is dismissed, since otherwise its hide event would hide the new one. I therefore move that replacement into a helper that both routes use. If a Show event still arrives after the restore, it replaces the restored picker with a fresh one, so two pickers never stack up, although the restored state is lost in that case.

Suppose the picker is open and the device rotates. Today the new fragment has `dialog == null` and no picker appears. With the change, the bundle under `STATE_DOB_PICKER` is non-null, so a new `DobPickerFragment` is stored in `dialog` and shown with the saved state. If the picker was hidden before rotation, `isShowing` is false, no bundle is written, `getBundle` returns null and nothing opens, as today. The comment on `dialog` has to change as well, because a picker can now exist before the first Show event.

A test should recreate the fragment with the picker open and check that exactly one picker is showing and that closing it still reaches the view model. A second test should recreate it after a Hide event and check that no picker appears. How much of a half-chosen date survives depends on what `DobPickerFragment` keeps in its own state. A standard date picker view keeps its selection, so it probably survives, but that still has to be checked.

@@ -4,7 +4,8 @@
  * which this fragment carries out on one dialog it owns. The last-name Next key and focus on the
  * date field both ask the view model to open the picker, and the picker reports dates and its own
  * closing back through dateChangedListener. The chip group and the heading's accessibility focus
- * are set up once the view exists.
+ * are set up once the view exists. A picker that is open when the instance state is saved is
+ * reopened from that state, without a new Show event.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -35,7 +36,8 @@
     @Inject
     lateinit var inputManager: InputMethodManager
     /**
-     * Holds the latest picker, or null before the first Show and after the view is destroyed.
+     * Holds the latest picker, or null before one is shown or restored and after the view is
+     * destroyed.
      */
     private var dialog: Dialog? = null
 
@@ -63,12 +65,7 @@
     override fun onViewModelEvent(event: ViewModelEvent) {
         when(event) {
             is com.amazon.phseven.dependent.addminor.ShowDatePickerDialog -> {
-                // The previous picker is dismissed without its listener, whose hide event would
-                // hide the new one.
-                dialog?.run { setOnDismissListener(null); dismiss() }
-                // Stored before it is shown so that a later Hide event or onDestroyView can reach
-                // this instance.
-                DobPickerFragment(requireContext(), dateChangedListener).also { dialog = it }.show()
+                replaceDobPicker().show()
             }
             is com.amazon.phseven.dependent.addminor.HideDatePickerDialog -> {
                 // Moving focus to the last-name field takes it off the date field, so focusing
@@ -153,4 +150,34 @@
         // Runs on every start, including a return to this screen.
         viewModel.enableTopControls(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden or dismissed picker is not showing, so only an open one is saved.
+        dialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DOB_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the state of a picker that was showing also shows it.
+        savedInstanceState?.getBundle(STATE_DOB_PICKER)?.let { replaceDobPicker().onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Creates a picker that is not shown yet and makes it the current one.
+     */
+    private fun replaceDobPicker(): Dialog {
+        // The previous picker is dismissed without its listener, whose hide event would hide the
+        // new one.
+        dialog?.run { setOnDismissListener(null); dismiss() }
+        // Stored before it is shown so that a later Hide event or onDestroyView can reach this
+        // instance.
+        return DobPickerFragment(requireContext(), dateChangedListener).also { dialog = it }
+    }
+
+    private companion object {
+        const val STATE_DOB_PICKER = "dobPicker"
+    }
 }
